The two request calls in this model each build their own form, append the user token by hand and spell out the full action path, so a change to how authenticated posts are made has to be repeated in each method and can drift. The order record also documents its fields twice: once in a block comment and once in the sample reply string. The two copies already differ on which fields carry notes. The wire requests and the JSON shape must not change, but each of these facts should live in one place only.

Today `publish` and `setTryOrder` have the same skeleton. Each creates a `RequestParams` and puts its own field: "info" in one method and "orderNumber" in the other. Each also puts "token" with `UserConfig.getToken()` and calls `ApiHttpClient.post` with a literal that starts with "appCustomAction!". The only real differences are the business field and the action name after the "!". Everything else is copied. If the token handling changes, for example a new key name or a second credential field, both methods need the same fix, and a third call added later would probably copy the pattern again.

The obvious fix is one private helper that takes the action name, the partly filled params and the handler. It puts the token and posts. I also keep the shared "appCustomAction!" prefix in a private constant and let the helper join it to the short action name. That way the controller prefix is written once, not once per request. Each public method then only fills its own field and hands over the short name, "publish" or "setTryOrder".

I considered a helper that returns a fresh `RequestParams` with the token already in it. That removes the token line but leaves the `ApiHttpClient.post` call and the repeated prefix in each method, so only half the duplication goes away. Passing the params into a single posting helper covers both the token and the path. It also keeps the rule "every call from this model is authenticated" in one spot, which is the point of the change.

There is one behavioural detail to check: when the token is read and when it is put. In the present `publish`, the token is put after "info". In `setTryOrder`, it is put before "orderNumber". With the helper, the token is always put last, just before the post. The token is still read from `UserConfig` during the same call, before anything is sent, so the value is the one held at the moment of the call, as the class header says. The keys never collide, so the resulting map has the same entries. loopj's `RequestParams` probably stores its fields in a hash map, so insertion order likely does not decide the order on the wire either way. The server sees the same set of fields.

Here is a concrete case. Say the stored token is "t1" and `publish` is called with info "abc". Now the post goes to "appCustomAction!publish" with info=abc and token=t1. Afterwards, the helper receives "publish", joins it to the prefix to get the same "appCustomAction!publish", adds token=t1 to a params object that already holds info=abc, and posts. A second case: `setTryOrder("5486395152", h)` posts to "appCustomAction!setTryOrder" with token=t1 and orderNumber=5486395152 both before and after. Only the order in which the two entries enter the map differs.

The helper and the constant must be private and static. The constant has to be static so Gson, which skips static fields, does not treat it as part of the reply when `PublishFragment` runs `new Gson().fromJson(responseBody, PublishResultModel.class)`. The public signatures of `publish(String, OperationResponseHandler)` and `setTryOrder(String, OperationResponseHandler)` stay exactly as they are. The fragment, the result activity and the tests call them by those names, so none of those call sites changes.

The second duplication is inside `DataEntity`. A fourteen-line block comment above the fields lists every key with a sample value: order number, image names, dates, dress code, demands, time limit and total price. The `test` string further down repeats the same keys and values as JSON. The two already disagree. The string annotates dressStyleCode, dressStyleUrl and totalPrice, but the block comment leaves them bare. That drift is exactly what a second copy invites.

I cannot remove or change `test`. It is public, the class header points readers to it, and code elsewhere may rely on it. So the sample string stays the single source for example values, character for character. The block comment becomes a short Javadoc that points to `PublishResultModel#test` for the field names and sample values. The short notes that actually add meaning, the Chinese labels for order number, original image, cropped image, dress code and dress image, move to trailing comments on the field declarations they describe, in the same `//` style the sample string uses. The total-amount note joins the Javadoc that `totalPrice` already has.

That Javadoc already says the field is the only non-string one and is held as a BigDecimal. I keep that sentence and only prefix it with what the field is. The class-level Javadoc of `DataEntity` says every field is a string except totalPrice, and that is still true because no field type changes.

The comment on `canTryOrder` says the field is absent from "both the block comment above and the sample string below". Once the block comment is gone, that sentence describes something that no longer exists, so it has to be corrected. It should simply say the field is absent from the sample string and that a reply without it leaves the field null. The second half is unchanged and still true, since Gson leaves a missing key at its default.

Nothing that defines the JSON mapping changes. The field names `orderNumber`, `origialImageUrl` (misspelling kept), `cropImageUrl` and the others keep their exact spelling, order and types. Gson maps by field name, so deserialising `test` or a live reply fills the same fields with the same values. The tests that read `getOrderNumber()`, call `setOrigialImageUrl(null)` or build a URL from `getCropImageUrl()` see no difference. None of the getters or setters are touched.

For edge cases on the request side: a null or empty info, or a null order number, is still passed straight into `RequestParams` without a check, as the method comments say. The helper adds no validation because that is not part of this task. A null token from `UserConfig` is also put just as before. Whatever `RequestParams.put` does with a null value, it now does from one place instead of two, with the same outcome.

A test for this should pin down that both public calls reach `ApiHttpClient.post` with the full action path, "appCustomAction!publish" and "appCustomAction!setTryOrder", and with params holding both the token and the business field. That guards against the prefix join dropping the "!" or the helper forgetting the token. A second check can keep deserialising `test` into the model and asserting that orderNumber comes back as "5486395152" and totalPrice as 99. That confirms the documentation change left the mapping intact.

The header comment at the top of the file still holds. There are still two static calls, both post form data through `ApiHttpClient`, each carries the token read at call time, and the outcome reaches the caller only through the handler. The only comments I rewrite are the `DataEntity` field documentation and the `canTryOrder` note. The behaviour of the class stays the same, and each fact about it is now written once.

@@ -32,8 +32,7 @@
     public static void publish(String info, OperationResponseHandler handler){
         RequestParams params = new RequestParams();
         params.put("info",info);
-        params.put("token", UserConfig.getToken());
-        ApiHttpClient.post("appCustomAction!publish",params,handler);
+        postWithToken("publish",params,handler);
     }
 
     /**
@@ -42,9 +41,22 @@
      */
     public static void setTryOrder(String orderNumber,OperationResponseHandler handler){
         RequestParams params = new RequestParams();
+        params.put("orderNumber",orderNumber);
+        postWithToken("setTryOrder",params,handler);
+    }
+
+    /**
+     * Controller prefix shared by every action this model posts to.
+     */
+    private static final String ACTION_PREFIX = "appCustomAction!";
+
+    /**
+     * Adds the token UserConfig holds at the moment of the call to the given params and posts them
+     * to the named action under ACTION_PREFIX.
+     */
+    private static void postWithToken(String action, RequestParams params, OperationResponseHandler handler){
         params.put("token", UserConfig.getToken());
-        params.put("orderNumber",orderNumber);
-        ApiHttpClient.post("appCustomAction!setTryOrder",params,handler);
+        ApiHttpClient.post(ACTION_PREFIX + action,params,handler);
     }
 
     public String getResultCode() {
@@ -76,43 +88,29 @@
      */
     public static class DataEntity extends Entity{
         /**
-         * orderNumber : 5486395152  //订单编号
-         * origialImageUrl : 454532435552.jpg  //原图
-         * cropImageUrl : 545451526325.jpg  //裁剪后的图片
-         * name : 行者孙
-         * sex : 0
-         * birthDate : 2015-08-05
-         * deathDate : 2016-06-03
-         * dressStyleCode : FZM001
-         * dressStyleUrl : 5214583.jpg
-         * demand : 耳朵左右对称、头发颜色调黑
-         * demandExtra : 衣服脏点去掉
-         * timeLimit : 1小时
-         * timeLimitExtra : 越快越好
-         * totalPrice : 99
+         * Field names and sample values match the data object in {@link PublishResultModel#test};
+         * the trailing comments carry the notes that sample gives beside each field.
          */
-
-        private String orderNumber;
-        private String origialImageUrl;
-        private String cropImageUrl;
+        private String orderNumber;  //订单编号
+        private String origialImageUrl;  //原图
+        private String cropImageUrl;  //裁剪后的图片
         private String name;
         private String sex;
         private String birthDate;
         private String deathDate;
-        private String dressStyleCode;
-        private String dressStyleUrl;
+        private String dressStyleCode;  //服装编码
+        private String dressStyleUrl;  //服装图片
         private String demand;
         private String demandExtra;
         private String timeLimit;
         private String timeLimitExtra;
         /**
-         * The only non-string field, held as BigDecimal so an amount keeps its exact decimal
-         * digits.
+         * Total amount (总金额). The only non-string field, held as BigDecimal so an amount keeps
+         * its exact decimal digits.
          */
         private BigDecimal totalPrice;
         /**
-         * Absent from both the block comment above and the sample string below, so a reply without
-         * it leaves this field null.
+         * Absent from the sample string below, so a reply without it leaves this field null.
          */
         private String canTryOrder;
 
